The review quiz builds its four answer choices in a fragile way. A stage with fewer than four words makes the screen hang for good while it searches for distractors that do not exist. Words that share an English text can put the same answer on two buttons, and tapping either counts as correct, so the question gives itself away. The quiz should work with stages of any size, hiding buttons it cannot fill. Every answer shown should be different, and only the button that really carries the current word should count as the right one.

Today initStage picks three wrong answers by drawing random indices into words and redrawing while a draw equals currStage or an earlier pick. The only exit from each while loop is a draw that avoids every excluded index. With three words and currStage 0, the first two loops settle on 1 and 2. The third loop then needs an index that is not 0, 1 or 2, and rand.nextInt(3) can never give one. The main thread spins forever. The comment above the loops admits it: "The loops need at least four words to end." Nothing in the fragment enforces that, and the stage comes straight from the JSON argument written by newInstance, so a short review stage freezes the screen.

The second weakness is about text, not indices. The loops keep the indices distinct, but the texts can still repeat. Take a stage whose English texts are "cat", "dog", "cat", "sun", "moon" with currStage 0. The draws can land on index 2, and the quiz shows "cat" twice. The click listener compares word.getEng() with the tapped button's text, so both "cat" buttons count as correct. The existing comment says so openly. Two distractors can also share a text with each other, which wastes a slot and makes the duplicate look suspicious.

I want one rewrite of how the options are chosen and placed, covering both problems, rather than two separate patches. The root cause is the same: the code assumes four distinct English texts always exist. Instead, distractors should be picked from what the stage really offers. The number of visible buttons should follow from that.

For picking, I collect every index except currStage, shuffle that list once and walk it. I take a word only when its English text has not been used yet. The used set starts with the answer's own text, and the walk stops when there are one fewer distractors than buttons. Each candidate is looked at once, so the method always ends, whatever the stage size. HashSet.add returns false for a text already in the set, which gives the duplicate check in one call. That is the only new import. A random-draw approach with a retry cap would also end, but it could still give up too early on a stage that does have enough distinct texts. Walking a shuffled list gives a definite answer.

For placing, the old code shuffled the buttons field itself and wrote the correct text to index 0. If I kept that and simply hid the unused slots, the hidden buttons would fall on random screen positions and leave holes in the middle of the grid. So buttons stays in on-screen order, as onViewCreated adds them. Each stage takes the first optionCount buttons, copies them into a local list and shuffles only that copy. The correct text goes to index 0 of the copy and the distractors to the rest. Buttons from optionCount onward are disabled and set to INVISIBLE. INVISIBLE rather than GONE keeps the remaining buttons where the layout puts them. The comment in onViewCreated that says the adding order does not matter becomes false, so it now says the order is on-screen order on purpose.

For judging answers, I stop comparing text and compare the tapped button with a new correctButton field that initStage sets. With distinct texts the text test would already work, but identity states the intent directly. It also cannot drift if the way options are chosen changes again. The true-answer branch is unchanged: background, text colour, currStage++, the end check, and the choice between notifyProgressDone plus notifyDone and notifyProgressUpdate plus fadeInNewStage. The wrong-answer branch is untouched too, still calling setWordReviewedWrong with word.getVow() and animateDelay.

The four near-identical blocks that set the text size collapse into one helper that sets the text and picks 16sp or 20sp. The rule is the same as before: more than 10 characters gives 16sp, so an 11-character answer still gets 16sp and a 10-character one gets 20sp. I move the existing comment with it.

Now the worked examples. With three words whose texts are all different and currStage 0, the present code hangs in the third loop. After the change the candidates are indices 1 and 2 in shuffled order, and both texts are new, so two distractors come back. optionCount is 3. buttonWord1 to buttonWord3 are shuffled among themselves and filled, and buttonWord4 is disabled and invisible. Tapping the button that holds words.get(0).getEng() moves on. Tapping either other button marks the word wrong as before.

With the "cat", "dog", "cat", "sun", "moon" stage at currStage 0, the present code may show "cat" on two buttons and accept both. After the change the candidates are 1, 2, 3 and 4 in some order. Index 2 is skipped because "cat" is already in the used set, so the distractors are "dog", "sun" and "moon" in the shuffled order. All four buttons are shown and only one of them says "cat".

There are a few edge cases to check. A stage of one word gives no distractors and a single visible button, and the quiz still finishes through the usual path. A stage of two words with different English texts shows two buttons. An empty stage still breaks at words.get(currStage), exactly as today; the javadoc keeps its "Requires currStage < words.size()" line, and handling empty stages would change what the host is told, so it is left alone. Hidden buttons from one stage must come back on the next. The reset loop at the top of initStage already sets every button in the list to VISIBLE, enabled, alpha 1 and white. Because that loop walks the whole unshuffled list, it restores the hidden ones without any extra code.

Hidden buttons must not answer taps. They are disabled, so clicks do not fire, and Android does not dispatch touches to INVISIBLE views anyway. animateDelay only ever runs on a tapped button, so it never re-enables a hidden one. correctButton is null until the first initStage, but initStage runs inside onViewCreated right after the listeners are set, and fadeIn already blocks taps for the first 1000 ms. The identity check therefore never sees a stale or null value during a real tap. Passing rand into Collections.shuffle keeps one Random per stage, where the old code used the default source for the shuffle; that changes nothing anyone can observe.

The class header comment also promises exactly four buttons and three others drawn at random. I reword it to say up to four buttons, up to three distinct other texts, and that unfilled buttons are hidden. I also rewrite the buttons field comment, since the list is no longer shuffled and index 0 is no longer the correct answer.

The host sees no difference. The OnDataPass strings, newInstance and the Bundle key all stay as they are, and the progress and finish messages fire under the same conditions.

A test should pin down a few things. With a stage of three words, initStage must return, and exactly three buttons must be visible and enabled, the last one in screen order being hidden. With repeated English texts, the visible button texts must be pairwise distinct across many seeds, and exactly one of them must equal the current word's text. Only that button may advance currStage. Another test should cover a stage of one word finishing on a single tap. Finally, after a stage with hidden buttons, the next initStage must show all buttons again whenever enough distinct texts exist.

@@ -1,7 +1,9 @@
 /*
  * A multiple-choice vocabulary quiz that walks the stage's words in order. Each word shows its
- * getVow text on a card that can flip between a sound side and an image side, and four buttons
- * offer its English text plus three others drawn at random from the same stage. A correct tap
+ * getVow text on a card that can flip between a sound side and an image side, and up to four
+ * buttons offer its English text plus up to three other English texts drawn at random from the
+ * same stage, all different from each other; buttons left without an option are hidden. Stages
+ * of any size work, including ones with fewer than four distinct English texts. A correct tap
  * advances currStage, holds for 500 ms, then rebuilds the screen for the next word; a wrong tap
  * marks the word wrong in the stage and disables that button for 500 ms. The three animation
  * fields act as a lock: every tap handler returns while any of them is still running. Progress
@@ -41,14 +43,21 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Random;
 
 public class FragmentReviewWords extends Fragment {
     /**
-     * The four answer buttons. The list is shuffled on every stage, so index 0 holds the correct
-     * answer, in whichever on-screen button lands there.
+     * The four answer buttons in on-screen order. The list itself is never shuffled: each stage
+     * shuffles a copy of the buttons it uses, and buttons past the number of options are hidden,
+     * counted from the end of this list.
      */
     private ArrayList<Button> buttons;
+    /**
+     * The button carrying the current word's English text, set by initStage. Taps are judged by
+     * this button, not by comparing texts.
+     */
+    private Button correctButton;
     private Button buttonWord1, buttonWord2, buttonWord3, buttonWord4;
 
     private ImageButton buttonFlip;
@@ -188,7 +197,8 @@
         layoutTranslation = view.findViewById(R.id.FragmentReviewWordsLayoutTranslation);
         mainLayout = view.findViewById(R.id.FragmentReviewWordsMainLayout);
 
-        // The order of adding does not matter, because initStage shuffles the list before use.
+        // Added in on-screen order on purpose: when a stage has fewer than four options, initStage
+        // hides the buttons at the end of this list, so the visible ones stay together.
         buttons.add(buttonWord1);
         buttons.add(buttonWord2);
         buttons.add(buttonWord3);
@@ -256,7 +266,9 @@
 
     /**
      * Resets the card to the Hebrew side and every button to its untapped look, then fills in the
-     * word at currStage. Requires currStage < words.size().
+     * word at currStage. Buttons that get no option, because the stage has too few distinct
+     * English texts, are disabled and hidden until the next call. Requires
+     * currStage < words.size().
      */
     private void initStage() {
         layoutTranslation.setVisibility(View.GONE);
@@ -274,58 +286,31 @@
 
         Random rand = new Random();
 
-        int wrongIndex1, wrongIndex2, wrongIndex3;
-
-        // Draws and redraws until each wrong index differs from currStage and from the earlier
-        // picks. With 5 words and currStage 2, a draw of 2 is redrawn, giving for example 4, then
-        // 0, then 1. The loops need at least four words to end.
-        wrongIndex1 = rand.nextInt(words.size());
-
-        while (wrongIndex1 == currStage)
-            wrongIndex1 = rand.nextInt(words.size());
-
-        wrongIndex2 = rand.nextInt(words.size());
-
-        while (wrongIndex2 == currStage || wrongIndex2 == wrongIndex1)
-            wrongIndex2 = rand.nextInt(words.size());
-
-        wrongIndex3 = rand.nextInt(words.size());
-
-        while (wrongIndex3 == currStage || wrongIndex3 == wrongIndex1 || wrongIndex3 == wrongIndex2)
-            wrongIndex3 = rand.nextInt(words.size());
-
-        // Shuffling after the indices are picked places the correct text, always written to list
-        // index 0, on a random on-screen button.
-        Collections.shuffle(buttons);
-
-        // Answers are compared later by this text, so a distractor with the same English text as
-        // the current word also counts as correct.
-        buttons.get(0).setText(word.getEng());
-        buttons.get(1).setText(words.get(wrongIndex1).getEng());
-        buttons.get(2).setText(words.get(wrongIndex2).getEng());
-        buttons.get(3).setText(words.get(wrongIndex3).getEng());
-
-        // Text longer than 10 characters drops to 16sp, otherwise 20sp; an 11-character answer
-        // gets 16sp.
-        if(word.getEng().length() > 10)
-            buttons.get(0).setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        else
-            buttons.get(0).setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-
-        if(words.get(wrongIndex1).getEng().length() > 10)
-            buttons.get(1).setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        else
-            buttons.get(1).setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-
-        if(words.get(wrongIndex2).getEng().length() > 10)
-            buttons.get(2).setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        else
-            buttons.get(2).setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-
-        if(words.get(wrongIndex3).getEng().length() > 10)
-            buttons.get(3).setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        else
-            buttons.get(3).setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        // Up to three other words whose English texts differ from the answer and from each other.
+        // A small stage, or one with repeated English texts, may give fewer.
+        ArrayList<Word> distractors = pickDistractors(word, rand);
+
+        // Only as many buttons as there are options take part, counted from the first in
+        // on-screen order. The copy is shuffled so the correct text, always written to index 0 of
+        // it, lands on a random one of them.
+        int optionCount = Math.min(buttons.size(), distractors.size() + 1);
+        ArrayList<Button> optionButtons = new ArrayList<>(buttons.subList(0, optionCount));
+        Collections.shuffle(optionButtons, rand);
+
+        correctButton = optionButtons.get(0);
+        setAnswerText(correctButton, word.getEng());
+
+        for(int i = 1; i < optionCount; i++)
+            setAnswerText(optionButtons.get(i), distractors.get(i - 1).getEng());
+
+        // The remaining buttons have no option this time. INVISIBLE rather than GONE keeps the
+        // shown buttons where the layout puts them; the reset loop above brings them back next
+        // stage.
+        for(int i = optionCount; i < buttons.size(); i++) {
+            Button button = buttons.get(i);
+            button.setEnabled(false);
+            button.setVisibility(View.INVISIBLE);
+        }
 
         // Both card sides show the same getVow text; the translation side differs by its image.
         textViewHebrew.setText(word.getVow());
@@ -344,6 +329,50 @@
         } else {
             imageViewWord.setImageResource(R.drawable.ic_default_image);
         }
+    }
+
+    /**
+     * Picks at most one word fewer than there are buttons, never the word at currStage, never a
+     * word whose English text equals the answer's, and never two words with the same English
+     * text. Every other word is looked at once in random order, so this ends for stages of any
+     * size. With texts "cat", "dog", "cat", "sun", "moon" and currStage 0, the second "cat" is
+     * skipped and the result holds "dog", "sun" and "moon" in random order.
+     */
+    private ArrayList<Word> pickDistractors(Word answer, Random rand) {
+        ArrayList<Integer> candidates = new ArrayList<>();
+        for(int i = 0; i < words.size(); i++) {
+            if(i != currStage)
+                candidates.add(i);
+        }
+        Collections.shuffle(candidates, rand);
+
+        HashSet<String> usedTexts = new HashSet<>();
+        usedTexts.add(answer.getEng());
+
+        ArrayList<Word> distractors = new ArrayList<>();
+        for(int index : candidates) {
+            if(distractors.size() >= buttons.size() - 1)
+                break;
+
+            Word candidate = words.get(index);
+            // add returns false for a text that is already on a button.
+            if(usedTexts.add(candidate.getEng()))
+                distractors.add(candidate);
+        }
+        return distractors;
+    }
+
+    /**
+     * Writes an option's text. Text longer than 10 characters drops to 16sp, otherwise 20sp; an
+     * 11-character answer gets 16sp.
+     */
+    private void setAnswerText(Button button, String text) {
+        button.setText(text);
+
+        if(text.length() > 10)
+            button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        else
+            button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
     }
 
     /**
@@ -500,7 +529,8 @@
 
             final Word word = words.get(currStage);
 
-            if(word.getEng().equals(button.getText().toString())) { // True answer
+            // Judged by which button was tapped, so the answer never depends on text matching.
+            if(button == correctButton) { // True answer
                 button.setBackgroundResource(R.drawable.background_rounded_mountain_meadow);
                 button.setTextColor(Color.WHITE);
                 // Advanced before the end check: on the last word currStage equals words.size()
